A mapped SQL function is always called by its bare name, except on SQL Server where it is hard-wired to "dbo.". A function installed in any other schema or owner cannot be mapped at all. It should be possible to say which schema qualifies the function, on every database. When none is given, the rendered SQL must stay exactly as it is today.

Today getSqlText takes the single column string from getColumns, such as "is_date_in_range( scheduled_start_date, scheduled_end_date, {fn now()} )", and adjusts it for the database. Oracle gets the now() escape replaced by SYSDATE. SQL Server gets the literal prefix "dbo." with the escape left alone. Everything else gets LOCALTIMESTAMP. The only qualifier the class ever produces is that fixed "dbo.", and only on SQL Server. A function that lives in another schema is therefore unreachable: on Oracle or PostgreSQL it resolves against the session's default schema, and on SQL Server it is forced into dbo.

I want a settable schema name on the mapping. If it is set, it qualifies the function name on every database. If it is not set, nothing changes. I do the qualification in getSqlText, not getColumns. getColumns is public and returns the raw call, and getSqlText is the database-aware rendering, which is probably the one SQL generation goes through (the mapping utilities call getSqlText for function mappings). Putting the schema into the function name given to the constructor would also work by accident on Oracle. On SQL Server, though, it would come out as "dbo.reports.fn(...)", which is wrong, so the SQL Server branch has to know about the schema explicitly.

The SQL Server branch becomes "dbo." + col only when no schema is set, and plain col otherwise. After the three-way branch, a set schema is prepended with a dot. The now() replacement runs first and does not touch the prefix, so the order does not matter. An empty string would render ".is_date_in_range(...)", so the setter treats null and empty alike as "no schema", and passing null restores the default. The comment in the Oracle branch that describes SQL Server's "dbo." has to mention that a set schema overrides it. The field sits with the other fields at the bottom of the class, defaulting to null, so existing maps like the date-check and content-status ones render exactly as before.

Take the date-check mapping with three literal parameters. Without a schema, on Oracle it gives "is_date_in_range( scheduled_start_date, scheduled_end_date, SYSDATE )" both before and after the change. On SQL Server it gives "dbo.is_date_in_range( scheduled_start_date, scheduled_end_date, {fn now()} )" both before and after. With the schema set to "reports", Oracle gives "reports.is_date_in_range( scheduled_start_date, scheduled_end_date, SYSDATE )". SQL Server gives "reports.is_date_in_range( scheduled_start_date, scheduled_end_date, {fn now()} )", with no "dbo." in front. PostgreSQL gives "reports.is_date_in_range( ..., LOCALTIMESTAMP )".

A test should cover several cases: the unchanged output for each database with no schema; the prefixed output for each database with a schema; that SQL Server does not stack "dbo." and the schema; that setting "" or null brings back the default rendering; and that getColumns still returns the unqualified call.

@@ -90,6 +90,19 @@
     return returnVal;
   }
 
+  /**
+   * Sets the schema or owner that qualifies the function name in getSqlText on every database.
+   * When none is set, SQL Server calls are qualified with "dbo." and other databases leave the
+   * name unqualified; passing null or an empty string restores that default.
+   */
+  public void setSchemaName(String schemaName) {
+    _schemaName = (schemaName == null || schemaName.length() == 0) ? null : schemaName;
+  }
+
+  public String getSchemaName() {
+    return _schemaName;
+  }
+
   public String getSqlText(BbDatabase db) {
     String val;
     String col = getColumns()[0];
@@ -100,13 +113,18 @@
     }
     if(db.isOracle()) {
       // Oracle gets the now() escape replaced by SYSDATE; SQL Server gets the function name
-      // qualified with "dbo."; PostgreSQL gets LOCALTIMESTAMP, a timestamp without time zone.
+      // qualified with "dbo." unless a schema is set; PostgreSQL gets LOCALTIMESTAMP, a timestamp
+      // without time zone.
       val = col.replaceAll("\\{fn now\\(\\)\\}", "SYSDATE");
     } else if(db.isSqlServer()) {
       // On SQL Server any {fn now()} escape in the text is left unchanged.
-      val = ("dbo." + col);
+      val = (_schemaName == null ? "dbo." + col : col);
     } else {
       val = col.replaceAll("\\{fn now\\(\\)\\}", "LOCALTIMESTAMP");
+    }
+    // A schema set through setSchemaName qualifies the function name on every database.
+    if(_schemaName != null) {
+      val = _schemaName + "." + val;
     }
     return val;
   }
@@ -189,6 +207,7 @@
   private LinkedHashMap<String, FunctionParameter> _parameters;
   private BbAttribute.Type _resultType;
   private DbMapping _resultMapping;
+  private String _schemaName;
   private static String NOW_PARAM = "{fn now()}";
 
 }
